Tapping the open mini-program entry can end with no explanation. When the account request behind it fails, the loading dialog just closes, and the user cannot tell a network problem from a missed tap. A reply that cannot be read is not handled at all. Every outcome should be clear: a bound user enters the mini-program, an unbound user is offered binding, and a failed or unreadable request shows the screen's usual request-failure message. The loading dialog must not stay up when WeChat turns out to be missing, and a late reply must open nothing once the user has left the screen.

The open entry shows the loading dialog with "请稍后" and calls getIsBind, which posts "/myinfo" and reacts in an HttpCallBack. Of the possible outcomes only two are really finished: a flag of "1" goes to jumpMiNi, and any other flag goes to showTipDialog. The rest end quietly or badly, and that is the gap I want to close.

The plainest case is onFail. It dismisses mCustomLoadingDialog and does nothing else, and its own comment admits that no message is shown. The user taps, sees a short spinner, and lands back on the same four entries. Nothing says whether to try again, check the network or tap harder.

The second case is a reply that arrives but is not usable. onSuccessful hands data straight to JSON.parseObject and then calls getIsBindWeiXin on the result. Text that is not JSON makes the parser throw, and an empty text gives a null model, so the next call throws. Either way the exception leaves the callback. What happens after that depends on HttpSenderPlus, which probably does not tell the user anything useful.

The third case sits at the top of getIsBind. The click handler asks AndroidUtils whether WeChat is installed, shows the loading dialog, and then getIsBind asks OtherUtils the same question. If the two ever disagree, the user gets the "请安装微信" toast while the spinner stays on top of it. I want that branch to close the dialog as well, since the dialog is already up by the time it runs.

The class already has the right place for outcomes. MyHandler runs on the UI thread, drops messages when the activity is finishing, and for a message with what 2 it dismisses the loading dialog and shows "请求失败，请检查网络或重新尝试!". That is the wording a failed bind check needs, so I prefer sending the callback's results there over writing a second toast and a second lifecycle check inside the anonymous callback.

The alternative is to stay inside the callback: put a toast in onFail and a try around the parsing. It is shorter, but the existing runOnUiThread call suggests that the callback may arrive off the UI thread, so each new toast would need its own hop. The closed-screen check would also have to be repeated beside each of them. With the handler, the callback only decides what happened, and one place decides what the user sees.

So the handler learns a third message, MSG_BIND_REPLY, whose obj is the bind flag. Since three codes are now in play, and two of them are sent from far away in getIsBind, I give them names: MSG_CARD_REPLY keeps the value 1, MSG_REQUEST_FAILED keeps 2, and the new one is 3. The card branch keeps its behaviour and only its condition and comment use the name.

The flag travels in the message, so the mIsBindWeiXin field has no job left and I drop it. It is private, and its only role is to carry the value from the callback to the posted Runnable. The comparison stays as "1".equals(...), so a null flag still leads to the bind dialog and does not throw. A well-formed reply that simply lacks the flag is therefore treated as unbound, exactly as it is today; I do not want to reinterpret it as a failure.

One detail must not move into the handler: saving "isBindWexin". Today the value is stored whenever a reply is parsed, whether or not the screen is still open, and other screens probably read it. If the save happened in the handler, leaving the screen early would lose it, because closing screens are skipped there. I keep the save in onSuccessful, after parsing and before the message is sent, with the same key and value.

Take a reply whose flag is "1". At present the callback dismisses the dialog, saves "1" and posts a Runnable that calls jumpMiNi with an empty second argument. Under the new lines the callback saves "1" and sends it as MSG_BIND_REPLY; the handler dismisses the dialog and makes the same jumpMiNi call. A flag of "0" takes the same path up to the comparison and reaches showTipDialog in both versions. The user sees no difference in either case.

Now take an empty string as data. At present the dialog closes, the model is null and the getter call throws, so neither the jump nor the bind dialog follows. Under the new lines the same null model throws inside the try, the trace is printed as elsewhere in this class, MSG_REQUEST_FAILED is sent and nothing is saved. The handler then closes the dialog and shows the request-failure text. A call to onFail ends with that same message, where today it ends in silence.

Leaving the screen early does change slightly, and on purpose. Today the posted Runnable checks nothing, so a late reply can pull the user into the mini-program from wherever they have gone, or try to build a dialog on a finished activity. Through the handler, a finishing activity gets neither. The loading dialog is not dismissed in that case either, which should be harmless, because the screen it belongs to is going away with it.

Some things are worth confirming. HttpSenderPlus may already show a toast of its own on failure; if it does, the user would see two, and one should go. I also ignore the msg argument of onFail, because I cannot promise that its text is fit for users. For callers nothing changes: the screen is started with a plain Intent, the generated binding still calls onViewClicked, and getIsBind stays public with the same signature.

A test should drive the callback with four inputs: a flag of "1", a flag of "0", an empty text and a call to onFail. It should expect the jump, the bind dialog, and the failure toast twice, with the loading dialog closed each time. It should also check that "isBindWexin" is saved for the first two and untouched for the others. One more case finishes the activity before the reply is delivered and expects the flag to be saved but nothing to open. The last one makes OtherUtils report WeChat as missing and expects the spinner to be gone.

@@ -3,9 +3,11 @@
  * mini-program. Both invite entries need a network connection and start AppletInviteActivity with
  * a title and a "yao_type" value. Opening the mini-program needs a network connection and WeChat
  * installed; it shows the shared loading dialog, then getIsBind posts a signed "/myinfo" request
- * on a pool thread. That reply either jumps into the mini-program or offers a dialog that starts
- * WeChat authorization. The nested handler turns a message with what 1 carrying a JSON string into
- * a mini-program card share, and a message with what 2 into a failure toast.
+ * on a pool thread. Its outcome goes to the nested handler, which jumps into the mini-program,
+ * offers a dialog that starts WeChat authorization, or shows a failure toast when the request
+ * fails or its reply cannot be read. The handler also turns a message carrying a card reply as a
+ * JSON string into a mini-program card share. Messages that arrive once the screen is closing are
+ * dropped.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -63,13 +65,17 @@
     @BindView(R.id.ll_invite_buy)
     LinearLayout mLlInvite;
     /**
-     * Bind flag from the last "/myinfo" reply; "1" means bound, and any other value, null
-     * included, leads to the bind tip dialog.
-     */
-    private String mIsBindWeiXin;
-    /**
-     * Loading dialog shared by the click handler, the request callbacks and MyHandler: shown
-     * before getIsBind, dismissed on each outcome.
+     * Message codes understood by MyHandler. MSG_CARD_REPLY carries the JSON text of a card reply,
+     * MSG_REQUEST_FAILED carries nothing, and MSG_BIND_REPLY carries the bind flag of a "/myinfo"
+     * reply: "1" means bound, and any other value, null included, leads to the bind tip dialog.
+     */
+    private static final int MSG_CARD_REPLY = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_BIND_REPLY = 3;
+    /**
+     * Loading dialog shared by the click handler, getIsBind and MyHandler: shown before getIsBind,
+     * dismissed by MyHandler on each outcome of the request, or by getIsBind itself when WeChat is
+     * missing and no request is made.
      */
     private CustomLoadingDialog mCustomLoadingDialog;
     private MyHandler hd;
@@ -116,6 +122,8 @@
     public void getIsBind() {
         // Checked here as well as in onViewClicked, so a direct call also needs WeChat.
         if (!OtherUtils.isWeixinAvilible(getApplicationContext())) {
+            // No request follows, so no message will reach MyHandler to close the loading dialog.
+            mCustomLoadingDialog.dismiss();
             ToastUtils.show("请安装微信");
         } else {
             // The request runs on a pool thread to keep network work off the UI thread.
@@ -137,34 +145,28 @@
                     HttpSenderPlus.getInstance().doPost(MyMiniAppletActivity.this, BaseApplication.getAppurl(), "/myinfo", params, new HttpSenderPlus.HttpCallBack() {
                         @Override
                         public void onSuccessful(String data) {
-                            mCustomLoadingDialog.dismiss();
-                            GerenInfo model = JSON.parseObject(data, GerenInfo.class);
-                            mIsBindWeiXin = model.getIsBindWeiXin();
-                            // Persisted under "isBindWexin" so the flag outlives this screen.
-                            SharedPfUtils.saveStringData(getApplicationContext(), "isBindWexin", mIsBindWeiXin);
-                            // showTipDialog builds a Dialog, which needs the UI thread, so the
-                            // branch is posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Comparing on the literal keeps a null flag from throwing and
-                                    // sends it to the dialog.
-                                    if ("1".equals(mIsBindWeiXin)) {
-                                        WXUtils.getInstence().jumpMiNi(getApplicationContext(), "");
-                                    } else {
-                                        showTipDialog();
-                                    }
-                                }
-                            });
+                            String isBindWeiXin;
+                            try {
+                                GerenInfo model = JSON.parseObject(data, GerenInfo.class);
+                                isBindWeiXin = model.getIsBindWeiXin();
+                            } catch (Exception e) {
+                                // Malformed text fails in the parser and an empty reply gives a
+                                // null model; the user is told about both as a failed request.
+                                e.printStackTrace();
+                                hd.sendEmptyMessage(MSG_REQUEST_FAILED);
+                                return;
+                            }
+                            // Persisted under "isBindWexin" so the flag outlives this screen. Saved
+                            // here and not in MyHandler, which skips a screen that is closing.
+                            SharedPfUtils.saveStringData(getApplicationContext(), "isBindWexin", isBindWeiXin);
+                            // The next step shows UI, so MyHandler takes it on the UI thread.
+                            hd.sendMessage(hd.obtainMessage(MSG_BIND_REPLY, isBindWeiXin));
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // A failed request only closes the loading dialog; no message is
-                            // shown.
-                            if (mCustomLoadingDialog != null) {
-                                mCustomLoadingDialog.dismiss();
-                            }
+                            // MyHandler closes the loading dialog and shows the failure toast.
+                            hd.sendEmptyMessage(MSG_REQUEST_FAILED);
                         }
                     });
                 }
@@ -260,8 +262,8 @@
             case R.id.ll_open_mini:
                 if (NetJudgeUtils.getNetConnection(this)) {
                     if (AndroidUtils.isWeixinAvilible(this)) {
-                        // Shown before the request starts; the success callback or the fail
-                        // callback closes it.
+                        // Shown before the request starts; MyHandler closes it when the outcome
+                        // arrives, and getIsBind closes it when it makes no request.
                         mCustomLoadingDialog.show();
                         mCustomLoadingDialog.setLoadText("请稍后");
                         getIsBind();
@@ -304,10 +306,20 @@
                     currentActivity = mainActivity != null && !mainActivity.isFinishing();
                 }
                 if (currentActivity) {
-                    // For what 1, msg.obj must be a JSON string with a "code" key; "0" means
+                    if (msg.what == MSG_BIND_REPLY) {
+                        mCustomLoadingDialog.dismiss();
+                        // Comparing on the literal keeps a null flag from throwing and sends it to
+                        // the dialog.
+                        if ("1".equals(msg.obj)) {
+                            WXUtils.getInstence().jumpMiNi(getApplicationContext(), "");
+                        } else {
+                            showTipDialog();
+                        }
+                    }
+                    // For MSG_CARD_REPLY, msg.obj must be a JSON string with a "code" key; "0" means
                     // success, and then "data" is parsed into a MiniCardInfo whose title is passed
                     // twice, with the image URL and "type=0", to the share call.
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_CARD_REPLY) {
                         try {
                             JSONObject json = new JSONObject((String) msg.obj);
                             if (json.getString("code").equals("0")) {
@@ -327,7 +339,7 @@
                             ToastUtils.show(mainActivity, "获取链接失败，请检查网络或重新尝试!");
                         }
                     }
-                    if (msg.what == 2) {
+                    if (msg.what == MSG_REQUEST_FAILED) {
                         mCustomLoadingDialog.dismiss();
                         ToastUtils.show(mainActivity, "请求失败，请检查网络或重新尝试!");
                     }
